The fur shader ignores the scene it draws in. Ambient colour, light direction, light colour, base colour factor and specular colour are always sent as fixed numbers, whatever lights the environment holds or colours the material carries. The fur program's global force is looked up but never sent, so it can't be driven at all. Fur should follow the environment's ambient light and first directional light, and the material's diffuse and specular colours. The global force should be settable per shader. Scenes that supply none of these must render exactly as they do now.

Today render walks the uniforms that init found in the program and writes each one inside a switch. The float uniforms come from RDFurFloatAttribute entries in the combined attributes. The step comes from userData. Everything colour- or light-related is hard-wired. u_LightDirection is written as (0, 0, 1), and its own comment says it is not taken from the environment's lights. u_AmbientColor, u_LightColor and u_BaseColorFactor are written as (1, 1, 1, 1), and u_Specular as (0.5, 0.5, 0.5, 1). A scene with a dim bluish ambient and a low sun therefore gets fur lit by a white frontal light. The standard DefaultShader uniforms of the same draw see the real lights, so the fur layers and the rest of the model disagree.

The second gap is u_ForceGlobal. The name is in the list init checks, so it lands in m_uniformMap whenever the program declares it. The switch has no case for it, though, and it falls into default and is skipped. The uniform keeps whatever the program holds, which after linking is zero. A global force such as gravity or wind can't be applied at all, even though the shader program expects one.

The data for the lighting already reaches render. BaseShader fills combinedAttributes from the renderable's environment and then its material before calling render, so ColorAttribute.AmbientLight, a DirectionalLightsAttribute, and the material's ColorAttribute.Diffuse and ColorAttribute.Specular are all reachable through the same combinedAttributes.get(Class, type) call the float cases already use. I'll read from there rather than add new attribute types. The standard libGDX types are what scenes and loaded models already carry, and adding fur-specific colour attributes would make every user duplicate values they have already set.

For the directional light I take the first entry of the DirectionalLightsAttribute's lights array. The fur program has a single light direction and colour, so it can only show one light, and the first is the natural pick. Both the direction case and the colour case need that lookup, so it goes into a small private helper that returns null when there is no attribute or the array is empty. The colour cases share another helper. It reads a ColorAttribute of a given type and writes its colour as a vec4 through the existing scratch array. When the attribute is missing it writes a fallback colour. The fallbacks are static Color constants holding exactly the values sent today: white for ambient, light and base colour factor, and (0.5, 0.5, 0.5, 1) for specular. The direction falls back to a constant (0, 0, 1). That keeps any renderable without an environment, and any material without those colours, on the current output bit for bit.

The light direction is copied into a per-shader scratch Vector3 and normalised before it is sent. DirectionalLight normalises on set, but its direction field is public and can be changed in place, and the old constant was unit length, so the fur program probably assumes a unit vector. A zero vector stays zero under nor in libGDX, so a degenerate light sends (0, 0, 0) and does not produce NaNs. I send the direction as the environment stores it, as the direction the light travels. Whether the fur program expects that or its negation still has to be checked against the GLSL. The old (0, 0, 1) does not settle it on its own.

For the global force I add a public final Vector3 forceGlobal on the shader, zero by default. Users have to reach it by that name, for example through the shader their provider created. It is sent as a vec4 with w set to 0, mirroring how u_ForceLocal is already sent with setUniform4fv. The program probably declares both forces the same way. A zero vector matches what the program holds today when nothing writes the uniform, so existing scenes see no change until someone sets the field. I considered taking the force from a material float. But a force is a vector, RDFurFloatAttribute only carries single floats, and a global force belongs to the scene rather than to each material, so a shader-level value fits better.

Rim colour stays constant. There is no standard attribute that means rim colour, and repurposing an unrelated one such as Reflection would surprise anyone reading a material. The float uniforms also keep their current "only when present" behaviour. Giving them defaults is a separate question about what each fur parameter should mean when it is absent.

Example one: an environment with ColorAttribute.AmbientLight of (0.4, 0.4, 0.4, 1) and one DirectionalLight of colour (0.8, 0.8, 0.8, 1) and direction (-1, -0.8, -0.2). Currently the fur gets ambient (1, 1, 1, 1), direction (0, 0, 1) and light colour (1, 1, 1, 1). With the new lines it gets ambient (0.4, 0.4, 0.4, 1) and light colour (0.8, 0.8, 0.8, 1). The direction has length sqrt(1.68), about 1.296, so it normalises to roughly (-0.772, -0.617, -0.154).

Example two: a renderable with no environment, a material with only fur floats and textures, and forceGlobal left at zero. Every colour lookup misses and the light helper returns null. The fallbacks send (1, 1, 1, 1), (0, 0, 1) and (0.5, 0.5, 0.5, 1) exactly as today, and u_ForceGlobal receives (0, 0, 0, 0), which equals its untouched value. Setting forceGlobal to (0, -0.3, 0) then sends (0, -0.3, 0, 0).

One visible consequence is worth stating. Materials loaded from model files often carry Diffuse and Specular colours, so u_BaseColorFactor and u_Specular will start following them. That is the point of the change, but fur on such models may tint where it did not before. Any shader that never declares these uniforms is unaffected, because init only maps names the program has.

The comments have to follow. The class header says the values come from userData, material floats and fixed constants; it now needs to name the environment, the material colours and the shader's force. The light-direction comment that disclaims the environment has to go. The render Javadoc gains a sentence on the fallbacks. The scratch-array comment stays true, because every path still writes every element it sends. New imports are Color, ColorAttribute, DirectionalLightsAttribute, DirectionalLight and Vector3, all from libGDX, which the file already uses.

A test should cover four things. With an environment holding an ambient colour and one directional light, the fur uniforms should carry those values, and the direction should come out normalised. With no environment and a bare material, the old constants should come out. With two directional lights, only the first should be used. With forceGlobal set, u_ForceGlobal should read back that vector with w = 0.

@@ -3,18 +3,25 @@
  * texture inputs that are bound through BaseShader setters. init records which of the named fur
  * uniforms the compiled program declares and where they are. For each renderable, render then
  * writes those uniforms before handing over to the default render, which sets the standard
- * uniforms and draws. The values come from three sources: the renderable's userData,
- * RDFurFloatAttribute entries in the material, and fixed constants.
+ * uniforms and draws. The values come from the renderable's userData, RDFurFloatAttribute
+ * entries in the material, colour attributes of the material and environment, the first
+ * directional light of the environment, a global force set on the shader, and fixed constants
+ * used when the matching attributes are absent.
  */
 package net.melraro.gdxImpl.fur;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +49,14 @@
     static private final String u_SpecMainSmooth = "u_SpecMainSmooth";
 	static private final String u_LightDirStrength = "u_LightDirStrength";
 
+	// Values sent when the combined attributes hold no matching colour or light. They equal the
+	// constants the shader always sent before, so scenes without these attributes look the same.
+	static private final Color DEFAULT_AMBIENT_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	static private final Color DEFAULT_LIGHT_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	static private final Color DEFAULT_BASE_COLOR_FACTOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	static private final Color DEFAULT_SPECULAR = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+	static private final Vector3 DEFAULT_LIGHT_DIRECTION = new Vector3(0.0f, 0.0f, 1.0f);
+
 	public static final Uniform furNoiseTextureUniform = new Uniform("u_NoiseTex", RDFurTextureAttribute.FurNoiseTexture);
 	/**
 	 * Binds the noise texture to a free unit through the shader context and passes that unit to
@@ -95,6 +110,16 @@
 	 * collapse in the map because the map is keyed by name.
 	 */
 	private List<String> m_uniformList = new ArrayList<>();
+
+	/**
+	 * Global force applied to every fur layer drawn with this shader, sent as u_ForceGlobal with
+	 * w = 0. It starts at zero, which leaves the fur unaffected.
+	 */
+	public final Vector3 forceGlobal = new Vector3();
+	/**
+	 * Scratch vector for normalising the light direction without touching the light itself.
+	 */
+	private final Vector3 m_lightDirection = new Vector3();
 
 	public RDFurShader (Renderable renderable, Config config, String prefix) {
 		super(renderable, config, prefix);
@@ -149,7 +174,9 @@
     /**
      * Sets every fur uniform recorded in init and then calls super.render, which sets the default
      * uniforms and draws the mesh, so all fur values are in place before the draw. Any uniform not
-     * written here keeps whatever value the program last held.
+     * written here keeps whatever value the program last held. The light and colour uniforms read
+     * the environment's first directional light and the ColorAttribute entries of the combined
+     * attributes, and fall back to fixed defaults when those are missing.
      */
     @Override
     public void render(Renderable renderable, Attributes combinedAttributes) {
@@ -188,6 +215,15 @@
 					vec4f_data4[3] = 0.0f;
 					program.setUniform4fv(loc, vec4f_data4, 0, 4);
 					break;
+				case u_ForceGlobal:
+					// The global force comes from forceGlobal and is sent with w = 0, like the
+					// local force.
+					vec4f_data4[0] = forceGlobal.x;
+					vec4f_data4[1] = forceGlobal.y;
+					vec4f_data4[2] = forceGlobal.z;
+					vec4f_data4[3] = 0.0f;
+					program.setUniform4fv(loc, vec4f_data4, 0, 4);
+					break;
 				case u_FlowFactor:
 				{
 					FloatAttribute value = combinedAttributes.get(FloatAttribute.class, RDFurFloatAttribute.furFlowFactor);
@@ -197,41 +233,39 @@
 				}
 				case u_LightDirection:
 				{
-					// Uses a constant light direction of (0, 0, 1), not one taken from the
-					// environment's lights.
-					vec4f_data3[0] = 0.0f;
-					vec4f_data3[1] = 0.0f;
-					vec4f_data3[2] = 1.0f;
+					// Uses the normalised direction of the environment's first directional light,
+					// or (0, 0, 1) when the environment has none.
+					DirectionalLight light = firstDirectionalLight(combinedAttributes);
+					if (light != null)
+						m_lightDirection.set(light.direction).nor();
+					else
+						m_lightDirection.set(DEFAULT_LIGHT_DIRECTION);
+					vec4f_data3[0] = m_lightDirection.x;
+					vec4f_data3[1] = m_lightDirection.y;
+					vec4f_data3[2] = m_lightDirection.z;
 					program.setUniform3fv(loc, vec4f_data3, 0, 3);
 					break;
 				}
 				case u_AmbientColor:
-					vec4f_data4[0] = 1.0f;
-					vec4f_data4[1] = 1.0f;
-					vec4f_data4[2] = 1.0f;
-					vec4f_data4[3] = 1.0f;
+					setColorUniform(loc, combinedAttributes, ColorAttribute.AmbientLight, DEFAULT_AMBIENT_COLOR, vec4f_data4);
+					break;
+				case u_LightColor:
+				{
+					// Uses the colour of the same light as u_LightDirection.
+					DirectionalLight light = firstDirectionalLight(combinedAttributes);
+					Color color = light != null ? light.color : DEFAULT_LIGHT_COLOR;
+					vec4f_data4[0] = color.r;
+					vec4f_data4[1] = color.g;
+					vec4f_data4[2] = color.b;
+					vec4f_data4[3] = color.a;
 					program.setUniform4fv(loc, vec4f_data4, 0, 4);
 					break;
-				case u_LightColor:
-					vec4f_data4[0] = 1.0f;
-					vec4f_data4[1] = 1.0f;
-					vec4f_data4[2] = 1.0f;
-					vec4f_data4[3] = 1.0f;
-					program.setUniform4fv(loc, vec4f_data4, 0, 4);
-					break;
+				}
 				case u_BaseColorFactor:
-					vec4f_data4[0] = 1.0f;
-					vec4f_data4[1] = 1.0f;
-					vec4f_data4[2] = 1.0f;
-					vec4f_data4[3] = 1.0f;
-					program.setUniform4fv(loc, vec4f_data4, 0, 4);
+					setColorUniform(loc, combinedAttributes, ColorAttribute.Diffuse, DEFAULT_BASE_COLOR_FACTOR, vec4f_data4);
 					break;
 				case u_Specular:
-					vec4f_data4[0] = 0.5f;
-					vec4f_data4[1] = 0.5f;
-					vec4f_data4[2] = 0.5f;
-					vec4f_data4[3] = 1.0f;
-					program.setUniform4fv(loc, vec4f_data4, 0, 4);
+					setColorUniform(loc, combinedAttributes, ColorAttribute.Specular, DEFAULT_SPECULAR, vec4f_data4);
 					break;
 				case u_FurShading:
 				{
@@ -299,4 +333,29 @@
 
         super.render(renderable, combinedAttributes);
     }
+
+	/**
+	 * Sends the colour of the ColorAttribute of the given type as a vec4, or the fallback colour
+	 * when the attributes hold none. The data array is the caller's scratch array of four floats.
+	 */
+	private void setColorUniform (int loc, Attributes attributes, long type, Color fallback, float[] data) {
+		ColorAttribute attribute = attributes.get(ColorAttribute.class, type);
+		Color color = attribute != null ? attribute.color : fallback;
+		data[0] = color.r;
+		data[1] = color.g;
+		data[2] = color.b;
+		data[3] = color.a;
+		program.setUniform4fv(loc, data, 0, 4);
+	}
+
+	/**
+	 * Returns the first directional light of the combined attributes, or null when there is no
+	 * DirectionalLightsAttribute or it holds no lights.
+	 */
+	private DirectionalLight firstDirectionalLight (Attributes attributes) {
+		DirectionalLightsAttribute lights = attributes.get(DirectionalLightsAttribute.class, DirectionalLightsAttribute.Type);
+		if (lights == null || lights.lights.size == 0)
+			return null;
+		return lights.lights.get(0);
+	}
 }
